A connect reply that does not actually connect is only tried again when it carries a non-zero status. An empty body, a body that is not JSON, or a status 0 without a `msg` object leaves the overlay with no session and no further request. The last case even clears the exit flag and the retry count as if it had succeeded.

Treat all of these as failed connects under the existing limit of three retries. Such a reply must leave the exit flag alone and must not restart the count. Replies with status 0 and a `msg` object keep working as today.

The handler recognises only one kind of failure, a JSON body whose status is something other than 0. That branch raises `mAgainHttpNum` and calls `onTellServerJsonHttp` with the saved URI. Everything else that goes wrong ends quietly. An empty body skips the whole block, because the `TextUtils.isEmpty` check has no alternative branch, and a body that is not JSON lands in the `JSONException` catch, which prints the trace and stops.

The third case is the more awkward one. With status 0 the code sets `mExit` to false and `mAgainHttpNum` to 0 before it looks at `msg`. It then calls `optString` on the result of `optJSONObject("msg")`, which is null when the object is absent. The resulting exception goes to the general catch. The controller is left looking freshly connected, although no id has been recorded and nothing after that point has run. A reply with no status at all takes the same road, since `optInt` gives 0 for a missing key.

Take the body `{"status":0}` arriving while `mAgainHttpNum` is 1. Under the present lines the exit flag becomes false, the count drops to 0, an exception is printed and no request goes out. Under the new lines `msg` is null, so the success branch is not entered. The exit flag keeps its value, the count goes from 1 to 2, and `onTellServerJsonHttp` is called if there is a saved URI. No stack trace appears, because nothing is dereferenced.

Order matters here. If I only added a retry where the missing `msg` blows up, the count would already be back at 0 by then, and a server that keeps answering `{"status":0}` would be asked again without end. So the handler has to fetch `msg` once, up front, and require both status 0 and a non-null object before it touches the flags. The ids and the two tags fields can then be read from that same object instead of looking it up each time.

The retry itself is now needed from three points: the failed-status branch, the JSON catch and the empty-body case. Copying the count check three times would invite the copies to drift apart, so I move it into a private method, `retryConnect`. The limit stays exactly what it is. Counts 0, 1 and 2 each allow a call, and a count above 2 returns at once. The old test also repeated `status != 0`, which was always true in that branch, so it can go. As before, a missing saved URI still uses up an attempt without sending anything.

Exceptions need some care. Today the retry runs inside the try block, so anything `onTellServerJsonHttp` throws is printed and swallowed. Two of the new call points sit outside that protection, one in a catch clause and one in the else of the empty-body check. I therefore catch and print inside `retryConnect`, around the request. All three paths then behave the way the existing one does, and a failing request cannot escape into whatever delivers the reply.

I deliberately do not retry from the general `Exception` catch. By the time something lands there, a usable reply has been accepted and the count has been reset, so the fault is in starting the session and not in the connection. Asking again could start parts of the session twice, and with the count at 0 each time it could loop. The `JSONException` catch is different, since it is the `JSONObject` constructor that raises it on a malformed body. It still has to be checked that none of the controller's methods declare that exception, though that is probably so.

I also keep the meaning of a usable reply narrow. A `msg` object without `_id` still goes through with an empty id, as it does now. A reply that lacks a status but does have a `msg` is still accepted. Tightening either could turn away replies that work today, and I have no evidence that the server never sends them. The gap worth closing is the reply that cannot start anything at all.

One effect on the rest of the program deserves a mention: code that reads `mExit` no longer sees it cleared by a status 0 without `msg`. I think that is right, because no session has begun. The server time is still stored before any of this, whatever the body holds. The header comment says that only another status leads to a retry, so it has to describe the wider rule.

Tests should feed an empty body, the text `oops`, and `{"status":0}` with the count at 0. Each should give one request with the saved URI, a count of 1 and an untouched exit flag. The same inputs with the count at 3 should send nothing. A run of `{"status":0}` replies should stop after three requests, which pins down the ordering. A status 0 reply with a `msg` should still reset the count and record the three ids, and a status of 1 should still retry as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a connect reply. Server time is stored first, even for an empty body. On status 0 it
- * resets the exit flag and retry count, records ids from msg, creates ConnectUtils once, calls the
- * theme request, reports the video, then branches on mUrlType. Any other status calls
+ * Handles a connect reply. Server time is stored first, even for an empty body. On status 0 with
+ * a msg object it resets the exit flag and retry count, records ids from msg, creates ConnectUtils
+ * once, calls the theme request, reports the video, then branches on mUrlType. Any other reply
+ * (another status, no msg object, an empty body or one that is not JSON) calls
  * onTellServerJsonHttp again with the saved URI, a bounded number of times.
  */
 package cn.com.zalrivik.venvy.msg;
@@ -28,6 +29,27 @@
 		this.request = request;
 	}
 
+	/*
+	 * Sends the connect request again after a reply that did not connect. Exceptions are caught
+	 * here because some of the calls come from outside the try block of onResponse.
+	 */
+	private void retryConnect() {
+		// The count is checked before it is incremented: counts 0, 1 and 2 each allow a call, so
+		// there are at most three retries, and a usable reply resets the count to 0.
+		if (controller.mAgainHttpNum > 2) {
+			return;
+		}
+		controller.mAgainHttpNum++;
+		// Without a saved URI the count still rises but nothing is requested.
+		if (controller.mSaveUri != null) {
+			try {
+				controller.onTellServerJsonHttp(controller.mSaveUri.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void onResponse(String text) {
 		LikeStateStore.save(controller.mContext, "serverTime",
@@ -35,15 +57,16 @@
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				JSONObject object = new JSONObject(text);
-				int status = object.optInt("status");
-				if (status == 0) {
+				JSONObject msg = object.optJSONObject("msg");
+				// A status 0 without msg cannot start anything, so it counts as a failed reply.
+				// This is decided before the retry count is reset; otherwise such replies would
+				// be retried without end.
+				if (object.optInt("status") == 0 && msg != null) {
 					controller.mExit = false;
 					controller.mAgainHttpNum = 0;
-					// optJSONObject returns null when msg is missing; the resulting exception is
-					// caught, leaving the flags above already reset.
-					controller.mVideoId = object.optJSONObject("msg").optString("_id");
-					controller.mChannelId = object.optJSONObject("msg").optString("channel");
-					controller.mProjectId = object.optJSONObject("msg").optString("project");
+					controller.mVideoId = msg.optString("_id");
+					controller.mChannelId = msg.optString("channel");
+					controller.mProjectId = msg.optString("project");
 
 					// Built only once, so later responses do not update its channel or project.
 					if (controller.mConnectUtils == null) {
@@ -62,31 +85,24 @@
 							controller.initMqtt();
 
 					} else {
-						object.optJSONObject("msg").optInt("tagsCdnStatus");
-						object.optJSONObject("msg").optString("tagsCdnUrl");
+						msg.optInt("tagsCdnStatus");
+						msg.optString("tagsCdnUrl");
 						// 请求标签列表，弹幕列表
 						int version = 0;
 						controller.onTagConnectServerJsonHttp(controller.mVideoId, version);
 						controller.onChatConnectServerJsonHttp(controller.mVideoId);
 					}
 				} else {
-					// The count is checked before it is incremented: counts 0, 1 and 2 each allow
-					// a call, so there are at most three retries, and a success resets the count
-					// to 0.
-					if (status != 0 && controller.mAgainHttpNum <= 2) {
-						controller.mAgainHttpNum++;
-						// Without a saved URI the count still rises but nothing is requested.
-						if (controller.mSaveUri != null) {
-							controller.onTellServerJsonHttp(controller.mSaveUri.toString());
-						}
-
-					}
+					retryConnect();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryConnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			retryConnect();
 		}
 	}
 
